The VPN notification does not follow the session it describes. After a stop, its updater keeps running until the service is destroyed, and it goes on marking the node manager as running. Below Android O the service never enters the foreground, so its notification can outlive it. The user also cannot stop the VPN from the notification or see how long it has been up.

On every Android version, the service should run in the foreground during a session. The notification should keep its title and traffic line, show elapsed time, offer a "Disconnect" button, and disappear on stop.

The notification is a part of the session that does not end when the session ends. The comment on shutdown lists what it does today: it closes the tunnel, stops the loop, marks the node manager as not running and stops the service. The notification updater is not in that list. Only onDestroy interrupts ndChangeNotificationThread and clears it.

That gap matters because the updater does more than draw. At the top of every tick it calls VpnNodeManager.isRunning(true), and it ticks once a second. Suppose a stop arrives half a second after a tick. shutdown marks the node manager as not running, and about half a second later the updater marks it as running again, unless onDestroy has come first. The system decides when onDestroy comes, and it probably comes late if something is still bound to the service.

The second weakness is the split by Android version. From Android O, the first notification goes through startForeground and later ones reuse id 1 through notify. Below Android O, the else branch holds a near copy of the same loop that only ever calls notify. That service never enters the foreground, so the system is freer to kill it under memory pressure. Its notification is also not tied to the service's life, and neither onDestroy nor the listed duties of shutdown cancel it. It can therefore stay on screen after the VPN is gone.

I could add startForeground to the else branch and leave both loops standing. Every later change, including a button and an elapsed time, would then have to be made twice. The two branches differ only in the constructor of Notification.Builder, the foreground call and the channel. The better shape is one updater, with the version check reduced to creating the channel and choosing the constructor. startForeground itself needs no version check.

The fixed parts of the notification do not change during a session: the title, the icons, the intent that opens the app and the button. Today the builder chain runs again on every tick, including the BitmapFactory.decodeResource call for the large icon. I will build it once when the updater starts, and each tick will only set the traffic text and call build. The title is already read once per updater, and that should stay. A repeated start leaves a running library alone, so a title that followed a newly selected node could name a node the tunnel does not use.

The elapsed time needs no counter of my own. Notification.Builder has setUsesChronometer, which counts up from the time given to setWhen. At present setWhen receives the current time on every tick, which would hold the chronometer near zero. With setWhen called once at the start of the session, a notification looked at 90 seconds later shows about 01:30. The traffic line is computed as before: totals of 10000 and then 15000 bytes still give a difference of 5000 bytes, passed to Utility.formatBytes.

For the button I want no new command. ConnectJumpActivity already stops the VPN by putting ND_COMMAND_OP_STOP under ND_COMMAND in an intent, and the service understands that. A PendingIntent.getService with the same extra takes the same path, so the button and the app cannot drift apart. The request code can be 0 like that of the existing intent, because an activity intent and a service intent are kept apart by kind. The label is "Disconnect".

Moving the teardown into shutdown raises a race. An interrupt alone is not enough, because the updater may already be past its loop condition and about to post. In that case it would put the notification back and mark the node manager as running after shutdown has finished. I therefore want a lock that covers both the updater's final step and its teardown. Inside the lock, the tick checks isInterrupted again and leaves if the flag is set. Otherwise it marks the node manager and calls notify.

With that lock, only two orders are possible. If the tick gets the lock first, it posts, and shutdown then interrupts the thread, removes the notification and marks the node manager as not running. If shutdown gets it first, the tick finds the interrupt flag set and returns without touching anything. The creation of the thread in start belongs under the same lock, since shutdown probably also runs on a thread of the library. I still have to check that VpnNodeManager.isRunning is a plain setter, because it will now be called with the lock held.

A failed start needs care. When the library is not running after the attempt, start calls shutdown at once. If the updater were still the one to call startForeground, a quick shutdown could interrupt it before its first notification. The service would then stop without ever having entered the foreground, and Android treats that as an error when the service was started with startForegroundService. The foreground call should therefore happen in start itself, before the thread is created. The binded flag then has no further use.

That move has a cost: an exception from startForeground would now surface in start. Today it is caught inside the updater thread and only logged, so it does not hold up the library. I want to keep that property, so the call gets its own try and catch with the usual Log.d line. One difference remains in that rare case. The updater used to end there, and now it keeps ticking and posts through notify.

Because of that case, the teardown should both call stopForeground(true) and cancel id 1. stopForeground removes the notification when the service did enter the foreground, and cancel covers a notification that only went through notify. Both are harmless when there is nothing to remove. shutdown can run more than once in a session, first for the stop command and then from onDestroy, so the teardown has to tolerate a null thread, and it does.

Once shutdown owns the teardown, onDestroy no longer needs to interrupt the thread and clear the field itself. Its early VpnNodeManager.isRunning(false) can stay. A tick may slip in between that call and shutdown, but shutdown marks the node manager as not running after the updater has been ended. The comments on the thread field, on shutdown and on the failed start need rewording, because they describe the old ownership.

Tests should pin down the lifecycle. After a start command there should be a foreground notification with id 1, the "Ip:" title and one action titled "Disconnect", on an SDK level below Android O as well as on a later one. After a stop command, and before onDestroy, the notification should be gone, and waiting longer than one second should not turn the node manager's running state back to true. A second start in the same service instance should create a fresh updater with a fresh start time. The intent behind the action should carry ND_COMMAND_OP_STOP under ND_COMMAND. The start intent that ConnectJumpActivity builds keeps its class and its extras, so existing checks on it should hold.

@@ -60,10 +60,11 @@
     }
     private var ndTimes = 0
     /**
-     * Kept so start launches at most one live notification updater, and so onDestroy can interrupt
-     * it.
+     * Kept so start launches at most one live notification updater, and so shutdown can interrupt
+     * it; read and written only while ndNotificationLock is held.
      */
     private var ndChangeNotificationThread: Thread? = null
+    private val ndNotificationLock = Any()
 
 
     /**
@@ -179,11 +180,28 @@
     }
 
     /**
-     * Closes the tunnel, stops the loop if it runs, marks the node manager as not running and
-     * stops the service; the null and isRunning checks let it run more than once.
+     * Ends the notification updater and takes its notification away; it is harmless when neither
+     * exists.
+     */
+    private fun stopNotificationUpdater() {
+        synchronized(ndNotificationLock) {
+            ndChangeNotificationThread?.interrupt()
+            ndChangeNotificationThread = null
+            stopForeground(true)
+            // If startForeground failed, the notification was only posted through notify, and
+            // stopForeground does not remove it.
+            (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
+        }
+    }
+
+    /**
+     * Ends the notification, closes the tunnel, stops the loop if it runs, marks the node manager
+     * as not running and stops the service; the null and isRunning checks let it run more than
+     * once.
      */
     private fun shutdown() {
         Log.d("v2ray", "shutdown func call")
+        stopNotificationUpdater()
         ndVpn?.close()
         ndVpn = null
 
@@ -224,21 +242,48 @@
             channel.setShowBadge(true) // 通知小红点
             channel.description = "VPN Service" //显示在系统设置页面
             notificationManager.createNotificationChannel(channel)
+        }
+        synchronized(ndNotificationLock) {
             if (ndChangeNotificationThread?.isAlive != true) {
                 // The title is built once per thread, so it keeps the node chosen when the updater
                 // started; a null node yields the text "null".
                 val currentHost =
                     "Ip:" + VpnNodeManager.selectNode()?.info?.ip + " ☆" + VpnNodeManager.selectNode()?.info?.countryName
+                // The button sends this service the same stop command that the app uses.
+                val intentStop = Intent(this, NdVpnService::class.java)
+                intentStop.putExtra(ND_COMMAND, ND_COMMAND_OP_STOP)
+                val stopPendingIntent =
+                    PendingIntent.getService(this, 0, intentStop, PendingIntent.FLAG_UPDATE_CURRENT)
+                val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Notification.Builder(this, "vpn_service")
+                } else {
+                    Notification.Builder(this)
+                }
+                // The chronometer counts up from the time given to setWhen, so that time is set
+                // once per session.
+                builder.setContentTitle(currentHost)
+                    .setWhen(System.currentTimeMillis())
+                    .setUsesChronometer(true)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentIntent(pendingIntent)
+                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+                    .setOnlyAlertOnce(true)
+                    .addAction(R.mipmap.ic_launcher, "Disconnect", stopPendingIntent)
+                try {
+                    // The service enters the foreground before the updater exists, so an early
+                    // shutdown cannot come before this call.
+                    startForeground(1, builder.build())
+                } catch (e: Exception) {
+                    Log.d("v2ray", e.toString() + e.stackTraceToString())
+                }
 
                 ndChangeNotificationThread = thread {
                     try {
-                        var binded = false
                         // TrafficStats totals cover the whole device, so the first tick shows the
                         // traffic since these baselines.
                         var lastDown = TrafficStats.getTotalRxBytes()
                         var lastUp = TrafficStats.getTotalTxBytes()
                         while (!Thread.currentThread().isInterrupted) {
-                            VpnNodeManager.isRunning(true)
                             val totalDown = TrafficStats.getTotalRxBytes()
                             // Each tick shows the change since the last tick, e.g. totals of 10000
                             // then 15000 bytes give 5000 bytes, formatted by Utility.formatBytes.
@@ -250,25 +295,13 @@
                             )
                             lastUp = totalUp
                             lastDown = totalDown
-                            val notification = Notification.Builder(this, "vpn_service").setContentTitle(currentHost)
-                                .setContentText("$nowDown↓ $nowUp↑")
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentIntent(pendingIntent)
-                                .setLargeIcon(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.mipmap.ic_launcher
-                                    )
-                                )
-                                .setOnlyAlertOnce(true)
-                                .build()
-                            // The first notification puts the service in the foreground, and later
-                            // ones update it under the same id 1.
-                            if (!binded) {
-                                startForeground(1, notification)
-                                binded = true
-                            } else {
+                            val notification =
+                                builder.setContentText("$nowDown↓ $nowUp↑").build()
+                            // The updater is ended under the same lock, so a tick already under
+                            // way cannot bring the notification or the running state back.
+                            synchronized(ndNotificationLock) {
+                                if (Thread.currentThread().isInterrupted) return@thread
+                                VpnNodeManager.isRunning(true)
                                 notificationManager.notify(1, notification)
                             }
 
@@ -282,51 +315,6 @@
                     }
                 }
             }
-        } else {
-            // Below Android O there is no channel, and this loop only posts the notification
-            // through notify and never calls startForeground.
-            if (ndChangeNotificationThread?.isAlive != true) {
-                val currentHost =
-                    "Ip:" + VpnNodeManager.selectNode()?.info?.ip + " ☆" + VpnNodeManager.selectNode()?.info?.countryName
-                ndChangeNotificationThread = thread {
-                    try {
-                        var lastDown = TrafficStats.getTotalRxBytes()
-                        var lastUp = TrafficStats.getTotalTxBytes()
-                        while (!Thread.currentThread().isInterrupted) {
-                            VpnNodeManager.isRunning(true)
-                            val totalDown = TrafficStats.getTotalRxBytes()
-                            val nowDown =
-                                Utility.formatBytes(totalDown - lastDown, false)
-                            val totalUp = TrafficStats.getTotalTxBytes()
-                            val nowUp = Utility.formatBytes(
-                                totalUp - lastUp, false
-                            )
-                            lastUp = totalUp
-                            lastDown = totalDown
-
-                            val notification = Notification.Builder(this).setContentTitle(currentHost)
-                                .setContentText("$nowDown↓ $nowUp↑")
-                                .setWhen(System.currentTimeMillis())
-                                .setSmallIcon(R.mipmap.ic_launcher)
-                                .setContentIntent(pendingIntent)
-                                .setLargeIcon(
-                                    BitmapFactory.decodeResource(
-                                        resources,
-                                        R.mipmap.ic_launcher
-                                    )
-                                )
-                                .setOnlyAlertOnce(true)
-                                .build()
-
-                            notificationManager.notify(1, notification)
-                            Thread.sleep(1000)
-                        }
-                    } catch (e: Exception) {
-                        Log.d("v2ray", e.toString() + e.stackTraceToString())
-                    }
-                }
-            }
-
         }
 
         // The notification step above still runs on a repeated start; the library is configured
@@ -354,8 +342,8 @@
         } catch (e: Exception) {
             Log.d("v2ray", e.toString() + e.stackTraceToString())
         }
-        // If the loop failed to start, everything is torn down, including the notification
-        // thread's service, by way of stopSelf.
+        // If the loop failed to start, shutdown tears everything down, including the notification
+        // and its updater.
         if (!ndV2ray.isRunning) {
             shutdown()
             Log.d("v2ray", "call shutdown at start()")
@@ -396,10 +384,7 @@
     override fun onDestroy() {
         super.onDestroy()
         VpnNodeManager.isRunning(false)
-        // The updater is interrupted before shutdown so that it stops posting notifications for
-        // the destroyed service.
-        ndChangeNotificationThread?.interrupt()
-        ndChangeNotificationThread = null
+        // shutdown also ends the updater, so nothing is posted for the destroyed service.
         shutdown()
         Log.d("v2ray", "call shutdown at onDestroy()")
     }
